The remote availability interface can search several ordinary availabilities in one call, but standalone segment and upgrade standalone segment searches only take one request per call. A caller that needs to check several segments, such as every leg of a booked itinerary, must make one remote round trip per segment. We want a batch form of both standalone searches that takes a list of requests and returns one response per request, in request order. A failing segment should not abort the others. The standalone methods' documentation should also state what they return and throw.

The interface is the remote face of the availability EJB. Its methods fall into two families. The search-driven ones take the request first and the `SiteContext` last: `processAvailability`, `processMultipleAvailabilities`, `processAwardCalendarAvailability`, `processAvailabilitiesWithDeferredMoveDowns` and `processAvailabilityPolling`. The segment-driven ones, `processSegmentStandaloneAvailability` and `processUpgradeSegmentStandaloneAvailability`, take the `SiteContext` first and a single `DataMap` request. Only the first family has a list-taking entry point.

That asymmetry is the gap. Every call on this interface is a remote EJB call, and each one pays for serialising the `SiteContext`. A flow that checks standalone availability for each segment of a reservation has to loop on the client side. Three segments mean three round trips, each returning its own `DataMap`. The multiple-availability method already solves this for ordinary searches. Its caller in the bean test reads the answers from the returned map with `getAsDataList("LIST_RESPONSE")`. So the program already has a settled shape for batch answers, and the new methods should reuse it rather than invent a second one.

I will add two methods, `processMultipleSegmentStandaloneAvailabilities` and `processMultipleUpgradeSegmentStandaloneAvailabilities`. Each takes a `SiteContext` and a `DataList` of request maps and returns a `DataMap`. The parameter order follows the standalone family rather than `processMultipleAvailabilities`. A caller switching from the single form to the batch form then only changes the method name and the second argument. Putting the context last would match the older family, but it would make the standalone family internally inconsistent, which is worse. `DataList` is already imported, so no import is needed.

I considered a single method with a flag to choose upgrade or plain standalone search. The interface never does that; the upgrade search got its own method instead of a parameter on the plain one. I keep that split, so each batch method mirrors exactly one single-request method. The implementation can then loop over the existing logic without any branching that the remote contract exposes. I also considered widening the existing single methods to accept a list. That would break every current caller, including the delegate, so it is out.

The contract needs to be explicit, because the interface is the only place the bean and its clients agree. Each list element is a request as the single method accepts it. The answer holds the responses under `LIST_RESPONSE`, one per request, in the order of the requests. A failure on one segment is reported in that segment's own response instead of making the whole call throw. That last point matters most. With per-segment calls today, one bad segment costs only its own answer. A batch call that threw on the first bad segment would make batching strictly worse than looping. `RemoteException` stays for transport and container failures, as on every other method.

Take an example with two requests, one for a CDG to NCE segment and one for an NCE to CDG segment. Under the present interface the client calls `processSegmentStandaloneAvailability` twice and gets two independent maps. Under the new interface it calls `processMultipleSegmentStandaloneAvailabilities` once. It gets back one map whose `LIST_RESPONSE` list has two entries, the CDG to NCE answer first. An empty list should give an empty `LIST_RESPONSE`, not an error. I will leave that to the implementation, but a test should pin it down.

While documenting the new methods, I also fix the two existing standalone javadocs. They stop after the parameters, unlike every other method here, so they gain `@return` and `@throws`. The class comment is a single line. I expand it to describe both families, their argument order and the batch forms. The `processMultipleAvailabilities` javadoc gets a pointer to the standalone batch methods, so nobody feeds segment requests to the search-driven batch method. None of these comment changes alter behaviour.

Adding methods to an EJB remote interface compiles on its own. Deployment, however, probably needs the bean class to provide matching implementations, and the delegate will need matching pass-throughs. Those probably live beside this interface and still have to be written. The container-generated stubs follow from the interface. All existing signatures stay exactly as they are, so current callers keep compiling and behaving identically. That covers the delegate, the generic availability process, the timetable process and the tests.

Tests should cover these points:
- A batch call over several requests returns the same per-segment maps, in the same order, as the single calls would.
- A batch with one failing request still answers the others.
- An empty list returns an empty `LIST_RESPONSE`.
- The upgrade variant behaves like the plain one.

@@ -11,6 +11,15 @@
 
 /**
  * The Interface AirAvailability, which is the remote interface for the EJB AirAvailability.
+ * <p>
+ * It exposes two families of services:
+ * <ul>
+ * <li>search driven availabilities, taking the request first and the execution context last,
+ * with a batch form processing a list of requests in one remote call;</li>
+ * <li>segment standalone availabilities (plain and upgrade), taking the execution context first,
+ * each also available in a batch form processing a list of segment requests in one remote call.</li>
+ * </ul>
+ * Batch forms return the responses in a DataMap under LIST_RESPONSE, in the order of the requests.
  */
 public interface AirAvailability extends EJBObject {
   
@@ -25,6 +34,8 @@
     
     /**
      * Process multiple availabilities
+     * For standalone segment requests, use processMultipleSegmentStandaloneAvailabilities
+     * or processMultipleUpgradeSegmentStandaloneAvailabilities instead.
      * @param dlRequest : the input DataList
      * @param ctx : The execution context
      * @return the output DataMap
@@ -67,14 +78,42 @@
 	 * Method used to perform standalone segment availability.
 	 * @param siteContext - siteContext
 	 * @param dmRequest - Contains information of search request.
+	 * @return output DataMap
+	 * @throws RemoteException Remote Error
 	 */
 	public DataMap processSegmentStandaloneAvailability(SiteContext siteContext, DataMap dmRequest)throws RemoteException;
+	
+	/**
+	 * Method used to perform several standalone segment availabilities in a single remote call.
+	 * Each element of the list is a request DataMap as accepted by processSegmentStandaloneAvailability.
+	 * A failure on one segment is reported in its own response and does not abort the others.
+	 * 
+	 * @param siteContext - siteContext
+	 * @param dlRequest - List of search requests, one DataMap per segment.
+	 * @return output DataMap holding the responses under LIST_RESPONSE, in the order of the requests
+	 * @throws RemoteException Remote Error
+	 */
+	public DataMap processMultipleSegmentStandaloneAvailabilities(SiteContext siteContext, DataList dlRequest)throws RemoteException;
 	
 	/**
 	 * Method used to perform Upgrade standalone segment availability.
 	 * 
 	 * @param siteContext - siteContext
 	 * @param dmRequest - Contains information of search request.
+	 * @return output DataMap
+	 * @throws RemoteException Remote Error
 	 */
 	public DataMap processUpgradeSegmentStandaloneAvailability(SiteContext siteContext, DataMap dmRequest)throws RemoteException;
+	
+	/**
+	 * Method used to perform several Upgrade standalone segment availabilities in a single remote call.
+	 * Each element of the list is a request DataMap as accepted by processUpgradeSegmentStandaloneAvailability.
+	 * A failure on one segment is reported in its own response and does not abort the others.
+	 * 
+	 * @param siteContext - siteContext
+	 * @param dlRequest - List of search requests, one DataMap per segment.
+	 * @return output DataMap holding the responses under LIST_RESPONSE, in the order of the requests
+	 * @throws RemoteException Remote Error
+	 */
+	public DataMap processMultipleUpgradeSegmentStandaloneAvailabilities(SiteContext siteContext, DataList dlRequest)throws RemoteException;
 }
